Once a player opens the floating menu over a game, it stays open until the icon is tapped again. Even after an item has opened its screen, the row of items still covers part of the game, and the icon keeps its full strength all the time. The menu should get out of the way by itself. After a few seconds without a touch, or as soon as an item is used, it should turn half transparent, and a menu that starts folded should fold again. Any touch should bring it back to full strength. Menus that start open must stay open.

The row of items, `panel`, changes its visibility after creation in only one way: the icon's click listener flips it between `View.VISIBLE` and `View.GONE`. The listener on an item does nothing but call `open(item)`. So a player who opens the menu, picks an item and returns to the game finds the row still open and has to tap the icon once more. A player who opens it by accident has to do the same. For something that sits on top of a game, that is the wrong default.

I want the menu to have a resting state. At rest the whole bar is half transparent, and the row is folded if this menu folds at all. Two things lead to rest: five seconds without a touch, and the use of an item. Any touch on the menu leads out of it. Two small methods, `rest()` and `wake()`, express this, and every listener only has to call one of them.

Not every menu should fold. `config.hasMore` marks the menu that starts folded, and there folding again simply returns it to its first state. A menu without that flag presents its row openly, and hiding the row would take away items that the player never asked to open. I therefore keep a `foldingPanel` reference that is set only when `config.hasMore` is true, and `rest()` folds only that. The always-open menu still fades, which keeps it readable but less dominant.

The timer could live in the click listeners alone, but that leaves a gap. Suppose the icon is tapped at 0 ms and the player puts a finger on an item at 4900 ms, lifting it at 5050 ms. With a timer restarted only by clicks, the row would vanish at 5000 ms under the finger, and the tap would probably be lost. If the bar overrides `dispatchTouchEvent` and calls `wake()` for every event that passes through it, the finger going down at 4900 ms moves the deadline to 9900 ms, and the item receives its click normally.

The override has to return what `super.dispatchTouchEvent(event)` returns, so that the icon and the items receive touches exactly as before. I also restart the timer on each event rather than stopping it on down and starting it on up. The bar is not clickable itself, so a touch on the gap between two items may deliver the down event and nothing after it. A timer that waited for the up event would then never start again. The price is that a finger held perfectly still for five seconds lets the menu go to rest, which I accept.

The icon's click listener still calls `wake()` as well. An accessibility service can trigger a click without sending any touch event, and in that case the bar's override never runs. Without the call, a row opened that way from the resting state would stay half transparent and would have no deadline. After an ordinary tap the second call only restarts the same five seconds. Five seconds may be short for someone exploring the row with a screen reader, but the icon opens it again.

For an item the order is `open(item)` first and `rest()` second. Today, a tap on an item in a menu that starts folded leaves `panel` at `View.VISIBLE`. With the new listener, the same tap opens the same screen, sets the row to `View.GONE` and starts the fade to an alpha of 0.5. In a menu that starts open, the row stays `View.VISIBLE` and only the fade happens. `rest()` also removes the pending task, so the deadline set by the tap's own touch events does not fire later for nothing.

The other path is the plain timeout. If the player opens the row at 0 ms and then touches nothing, the present listener leaves it open at 5000 ms and at any later time. In the new version `restTask` runs at about 5000 ms, folds the row, and fades the bar over 200 ms. If the player then taps the icon, `wake()` puts the alpha back to 1 at once and the listener opens the row, so one tap is enough and no tap is spent merely on waking the menu.

Fading uses the view's own animator, but waking does not. `wake()` can run for every move event, and restarting an animation that often could hold it near its starting value for as long as the finger moves. It therefore cancels the fade and sets the alpha directly. The timer uses a `Handler` on the main looper and not `bar.postDelayed`, because one handler with one `Runnable` outlives each bar and can be cancelled in a single place.

The lifecycle needs care, because the manager is reused from one menu to the next. The new references are set only after `floatWindow.attach(bar)` has returned, so a menu refused for lack of overlay permission starts no timer. `dismiss()` removes the pending task and clears both references together with `window`. `show` begins with `dismiss()`, so a deadline from an old menu cannot fold the new one early. `wake()` and `rest()` do nothing further when there is no bar, which covers a late touch on a menu that has just been taken down.

One point remains to be checked on a device. `FloatWindow` probably makes the bar the root view of its window, and a root view's alpha may not be drawn where that window has no hardware acceleration. The menu would then keep its full strength there, while folding and waking work the same. The code that builds the menu passes `MenuItem` a title, a code and a package, and that contract is untouched.

A test should advance the main looper and pin down these cases. A folding menu opened by its icon is still open just before five seconds and folded after them, and a touch shortly before the deadline postpones it. Using an item folds the row at once, while a menu with `hasMore` false keeps its row visible in both situations. Finally, calling `show` again shortly before the old deadline must give the new menu its full five seconds.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
 	private Context context;
 	private FloatWindow window;
 
+	/** How long the menu waits for the next touch before it goes to rest. */
+	private static final long REST_DELAY_MS = 5000;
+	/** How long the menu takes to fade when it goes to rest. */
+	private static final long FADE_MS = 200;
+	/** How opaque the menu is at rest; 1 is its full strength. */
+	private static final float REST_ALPHA = 0.5f;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable restTask = new Runnable() {
+		@Override
+		public void run() {
+			rest();
+		}
+	};
+	/** The menu on the screen, null while none is shown. */
+	private View menuBar;
+	/** The row of items that folds at rest, null when the shown menu keeps its row open. */
+	private View foldingPanel;
+
 	private FloatingIconManager() {
 	}
 
@@ -55,7 +77,14 @@
 
 	public void show(List items, FloatMenuConfig config, FloatWindow floatWindow) {
 		dismiss();
-		LinearLayout bar = new LinearLayout(context);
+		LinearLayout bar = new LinearLayout(context) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// also a touch that ends in no click keeps the menu awake
+				wake();
+				return super.dispatchTouchEvent(event);
+			}
+		};
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackground(shape(0x99000000, dp(28)));
 		final LinearLayout panel = new LinearLayout(context);
@@ -64,6 +93,8 @@
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a click from an accessibility service comes without a touch
+				wake();
 				panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
@@ -75,6 +106,7 @@
 				@Override
 				public void onClick(View v) {
 					open(item);
+					rest();
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(56), dp(40));
@@ -86,6 +118,10 @@
 		try {
 			floatWindow.attach(bar);
 			window = floatWindow;
+			menuBar = bar;
+			// only a menu that starts folded (hasMore) folds again
+			foldingPanel = config.hasMore ? panel : null;
+			wake();
 		} catch (RuntimeException e) {
 			// no overlay permission: the game goes on without the menu
 			Logger.warn("FloatingIconManager", "menu not shown: ", e);
@@ -100,7 +136,34 @@
 				Logger.warn("FloatingIconManager", "menu not removed: ", e);
 			}
 			window = null;
-		}
+			handler.removeCallbacks(restTask);
+			menuBar = null;
+			foldingPanel = null;
+		}
+	}
+
+	/** Brings the menu to its full strength and starts the wait for its rest anew. */
+	private void wake() {
+		handler.removeCallbacks(restTask);
+		if (menuBar == null) {
+			return;
+		}
+		// set at once: this runs for every move of a finger, too often for an animation
+		menuBar.animate().cancel();
+		menuBar.setAlpha(1f);
+		handler.postDelayed(restTask, REST_DELAY_MS);
+	}
+
+	/** Gets the menu out of the game's way: it fades, and its row folds if it started folded. */
+	private void rest() {
+		handler.removeCallbacks(restTask);
+		if (menuBar == null) {
+			return;
+		}
+		if (foldingPanel != null) {
+			foldingPanel.setVisibility(View.GONE);
+		}
+		menuBar.animate().alpha(REST_ALPHA).setDuration(FADE_MS);
 	}
 
 	/** The game's SDK container opens the item's screen in a task of its own. */
